Several checks in the top-bar command tests can pass, or fail confusingly, because of something an earlier step left behind. The search-key voice check never confirms that the key created a recognizer of its own, so a result fed to the mic's recognizer would still pass. Find commands are said to launch nothing, but this is never asserted. The media-key check could pop a launch left queued by the search before it. Toast checks read "latest toast" and cannot tell an old toast from a new one. Each step should be shown to cause its own effect.

The helpers in this test class are built around a queue discipline: `started` pops the next launched intent, `say` reaches only the most recently created recognizer, and toast checks read `ShadowToast.getTextOfLatestToast()`. Each of these reads shared state that earlier steps in the same test can also write. So an assertion is only as trustworthy as the guarantee that the preceding step did not leave something behind that happens to satisfy it.

The clearest hole is in the voice test. After the mic click and the first `say`, the test presses KEYCODE_SEARCH and calls `say("play live one")`. The comment claims the next `say()` reaches the recognizer the search key created, but nothing checks that a new recognizer exists. If the search key did nothing at all, `getLatestSpeechRecognizer()` would still return the mic's recognizer. Its listener would probably still handle the result, so the "continue" row would fill and the test would pass with a broken search key. The same applies, more weakly, to the mic click. If no recognizer were created, `getLatestSpeechRecognizer()` would probably return null and `say` would throw, which is at least a failure, but not a clear one.

I will record the latest recognizer before the mic click and again before the search key press, and assert with `assertNotSame` that each action produced a different one. Using `assertNotSame` against a value that may be null also covers the case where none existed before the click, because `assertNotSame(null, null)` fails. This rests on what the `say` comment already states: a mic click or a search key press must come first because each creates the recognizer that receives the result.

The launch queue has a similar weakness. In the focus test, "find live" runs just before MEDIA_NEXT, and the MEDIA_NEXT check pops whatever launch comes next. If the search had queued a launch, the test would compare that intent's package with "com.example.radio" instead of the key's own launch. The comment in the typed test says a find command reports through a toast "rather than launching anything", but no test asserts this. I will add `assertNull(started(run))` right after "find live" in both places. In the focus test, that also proves the intent popped after MEDIA_NEXT came from the key.

In the typed test there is a wrinkle. "play Live One" is checked only through the "continue" row. Playing a channel may well open a player screen, and I do not want to assert anything about that here. But if it does, that intent would sit in the queue and the `assertNull` after "find live" would pop it. The start helper already has a loop that throws the queue away. I will move that loop into a small `drain` helper, call it from `start()` as before, and call it after the play step. Then the find step is checked against an empty queue without pinning down what playback launches.

For the error paths, the smb and "Nowhere TV" commands are failures that show a toast. Like "open Nobody Here", which already has `assertNull(started(run))`, they should launch nothing. I will add the same null check after each. This sharpens the test without assuming anything new about the success paths.

Toasts are the last shared signal. `getTextOfLatestToast()` returns the most recent toast of the whole test, not of the step just taken. Today the expected texts in `commandErrorPaths` all differ, so a step that showed no toast would fail rather than pass. The failure would read as a text mismatch, for example expected "No results for \"Nowhere TV\"" but was "Network storage is not available". That points at the wrong command. If a later case ever repeated an earlier message, a missing toast would pass silently.

I will add a helper that takes the toast count recorded before a step. It returns the latest text only if the count has grown, and null otherwise. Each toast assertion will capture `ShadowToast.shownToastCount()` before its `type` call. I compare "grown" rather than "grew by exactly one" on purpose. The app might show more than one toast for a command, and an exact count would tie the test to that detail. What matters is that this step showed a toast and that the newest toast has the expected text.

Two examples show the difference. Suppose "play Nowhere TV" stopped showing its toast. Today the assertion compares against the smb message left over from the step before. With the new lines, the count stays where it was before the step, `newToast` returns null, and the failure reads expected "No results for \"Nowhere TV\"" but was null, which names the broken step. Now suppose the search key stopped creating a recognizer. Today `say("play live one")` goes to the mic's recognizer and the row check passes. With the new lines, the latest recognizer after KEYCODE_SEARCH is the same object as `fromMic`, and `assertNotSame` fails right at the key press.

I keep the existing `assertEquals(0, ShadowToast.shownToastCount())` for the blank input. It is already an exact check that nothing was shown. For the first error command after it, the captured count is simply 0, and I still read it through `shownToastCount()` so every step follows the same pattern.

I will not change the remaining launch checks, such as the settings and "open radio star" pops in the typed test, or the first voice launch. Each of those pops exactly the intent its step produced, against a queue that is either freshly drained or emptied by the previous pop. I also leave `say` itself unchanged. The freshness check belongs at the call site, where the test knows which action was meant to create the recognizer.

The only new import is `assertNotSame`, next to the other static JUnit asserts. `SpeechRecognizer` and `ShadowSpeechRecognizer` are already imported. No test is removed, and no existing assertion is loosened. The drain in `start()` still runs at the same point, with its comment moved to the helper that now owns the loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +64,31 @@
     private static LauncherRun start() throws Exception {
         LauncherRun.installApp("com.example.radio", "Radio Star");
         LauncherRun run = LauncherRun.start(new StubPlayerService(CHANNELS));
-        // getNextStartedActivity returns null once the queue is empty, so this loop throws away
-        // intents queued during startup. Later started() calls then see only what the test's own
-        // actions launch.
-        while (started(run) != null) { /* drain what the start itself opened */ }
+        // Throws away intents queued during startup. Later started() calls then see only what the
+        // test's own actions launch.
+        drain(run);
         return run;
     }
 
     private static Intent started(LauncherRun run) {
         return shadowOf(run.activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops every launch still queued. getNextStartedActivity returns null once the queue is empty,
+     * so the loop stops there.
+     */
+    private static void drain(LauncherRun run) {
+        while (started(run) != null) { /* throw away what was already checked or not asked about */ }
+    }
+
+    /**
+     * The text of the latest toast if one was shown after {@code before} toasts had been counted,
+     * otherwise null. getTextOfLatestToast alone would still report an earlier step's toast when a
+     * command shows none.
+     */
+    private static String newToast(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static void key(LauncherRun run, int code) {
@@ -141,10 +158,15 @@
         assertEquals(Collections.singletonList("Live One"), LauncherRun.names(run.row("continue")));
         // "Searching…" goes away after the command.
         assertFalse(islandShown(run));
-
+        // Whatever playback opened is not under test here; clearing it lets the find check below
+        // see only its own launches.
+        drain(run);
+
+        int toasts = ShadowToast.shownToastCount();
         type(run, "find live");
         // A find command reports its hit count in a toast rather than launching anything.
-        assertEquals("Found 1 for \"live\"", ShadowToast.getTextOfLatestToast());
+        assertEquals("Found 1 for \"live\"", newToast(toasts));
+        assertNull(started(run));
     }
 
     @Test
@@ -158,9 +180,13 @@
         LauncherRun run = start();
 
         key(run, KeyEvent.KEYCODE_DPAD_UP);
+        SpeechRecognizer beforeMic = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         run.activity.findViewById(R.id.mic_wrapper).performClick();
         run.settle();
         assertTrue(islandShown(run));
+        // The click must create a recognizer of its own, or say() would reach an older one.
+        SpeechRecognizer fromMic = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(beforeMic, fromMic);
         say("open Radio Star");
         run.settle();
         // The spoken "open Radio Star" resolves the same installed app that the typed lower-case
@@ -168,8 +194,10 @@
         assertEquals("com.example.radio", started(run).getComponent().getPackageName());
 
         // The search key also starts listening, and the next say() reaches the recognizer it
-        // created.
+        // created. Without a new one, say() would reach the mic's recognizer and prove nothing
+        // about the key.
         key(run, KeyEvent.KEYCODE_SEARCH);
+        assertNotSame(fromMic, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         say("play live one");
         run.settle();
         assertEquals(Collections.singletonList("Live One"), LauncherRun.names(run.row("continue")));
@@ -184,16 +212,23 @@
         assertNull(started(run));
         assertEquals(0, ShadowToast.shownToastCount());
 
+        // Each failure must show a toast of its own; the count taken before the step tells a new
+        // toast from the previous step's.
+        int toasts = ShadowToast.shownToastCount();
         type(run, "open Nobody Here");
         assertNull(started(run));
-        assertEquals(run.activity.getString(R.string.app_not_found, "Nobody Here"), ShadowToast.getTextOfLatestToast());
+        assertEquals(run.activity.getString(R.string.app_not_found, "Nobody Here"), newToast(toasts));
 
         // An SMB link is taken as one even with "movies" in it, not as a film search.
+        toasts = ShadowToast.shownToastCount();
         type(run, "play smb://nas/movies/a.mkv");
-        assertEquals("Network storage is not available", ShadowToast.getTextOfLatestToast());
-
+        assertNull(started(run));
+        assertEquals("Network storage is not available", newToast(toasts));
+
+        toasts = ShadowToast.shownToastCount();
         type(run, "play Nowhere TV");
-        assertEquals("No results for \"Nowhere TV\"", ShadowToast.getTextOfLatestToast());
+        assertNull(started(run));
+        assertEquals("No results for \"Nowhere TV\"", newToast(toasts));
         // A failed play leaves no "continue" row at all, so row() returns null.
         assertNull(run.row("continue"));
     }
@@ -224,6 +259,8 @@
         // A search refreshes the rows, which take the focus back; UP from there still enters the bar.
         type(run, "find live");
         assertEquals(card, decor.findFocus());
+        // The search launches nothing, so the launch popped after MEDIA_NEXT below is that key's own.
+        assertNull(started(run));
         key(run, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(mic.isFocused());
 
